Like and unlike taps on comments and replies can land on the wrong entry. The response handler looks the comment or reply up again by the position captured when the row was bound. If a comment or reply is deleted while the request is in flight, that position now points at a different entry, or past the end of the list. The result is that another user's comment gets liked with a foreign count, or the handler crashes. A confirmed like or unlike should always update the entry that was tapped. Its count should move by one from that entry's current value, and a duplicate answer should not count twice.

Today each like tap on a group row builds a small request with the comment id and posts it to the like or dislike URL. The choice between the two comes from `isLike` read at tap time. The callback that handles the answer, though, does not hold on to the bean that was tapped. It calls `comments.get(groupPosition)` again when the response arrives, and it writes `likes - 1` or `likes + 1`. Both `groupPosition` and `likes` were captured when the row was bound. The child row does the same with `comments.get(groupPosition).getReplyList().get(childPosition)` and the reply's bind-time `likes`.

The list is held by reference and is shared with its owner. It also changes between a tap and its answer. From what I know of the program, the post screen deletes entries through `removeComment(groupPos)` and `removeReply(groupPos, childPos)` after a long press. Both shift every later entry up by one position. A request already in flight does not know about that shift.

Here is a concrete case. Say the comment at group 2 shows 7 likes and is not liked. The user taps like and then, before the server answers, deletes comment 1 from its long-press menu. When the 200 arrives, `comments.get(2)` is the comment that used to sit at position 3. That comment is marked liked and its count is overwritten with 8, which is the tapped comment's old count plus one. The comment the user actually liked stays unliked in the UI.

If the tapped entry was the last one, the lookup goes past the end of the list. Then `get` throws an IndexOutOfBoundsException inside the network callback. Replies hit this more easily, because a group often has only a handful of loaded replies and `removeReply` is a common action.

The cause is the same in all four callbacks: they resolve the target by index late, after the index may have lost its meaning. The fix is to resolve the bean once, at tap time, and let the callback hold that object. The bean is the thing the request is about, and its id is what gets sent as `commentId`. If the bean has been removed from the list by the time the answer comes, updating it is harmless. The `refresh` that follows just rebinds the remaining rows. Because the tapped bean is no longer in the list, nothing visible changes for it, which is correct.

I want to make this change without reworking the shape of the listeners. In each of the two like handlers, the bean is fetched into a final local right before the request map is built. The id and the current `isLike` come from that local. The two callbacks in each handler then use it instead of the positional lookup. I also considered recomputing the position from the bean's id inside the callback. That would mean scanning the list, and it would still fail for a deleted entry. Holding the bean reference is simpler and exact.

The count is the second part. With the tapped bean in hand, `bean.getLikes() - 1` and `+ 1` are the natural updates, and they stop depending on what the row showed when it was last bound. There is a subtlety here, though. The bind-time constant made a duplicate answer accidentally idempotent. Suppose `isFastClick(false)` lets two like taps through before the first answer arrives. Today both responses write 8, because both used the same bind-time 7. If I only switched to the current count, the second answer would push it to 9.

So each callback only applies its change while the bean is still in the state the request started from. A dislike applies only while the bean is liked, and a like only while it is not. The first 200 flips the state and moves the count by one. Any later duplicate finds the state already flipped and does nothing. I keep the JSON check first in the condition. That way a malformed body is still parsed and logged exactly as before, and the state check only gates the update.

To check the new lines against the same example: the comment at group 2 with 7 likes is tapped, and comment 1 is deleted before the answer. The callback holds the tapped bean, sees code 200 and `isLike()` false, sets it liked, and sets its likes to 8. The comment that moved into position 2 is untouched.

A second example covers the duplicate. Two like taps go out on a bean at 7 likes, and both answers come back with 200. The first sets liked and 8. The second sees `isLike()` already true and leaves 8 alone, so the count ends where it does today. For replies the sequence is the same. If reply 2 of a group with three replies is liked and reply 0 is removed meanwhile, today's callback would call `get(2)` on a two-element list and throw. The new one updates the tapped reply object and refreshes.

The reply beans probably have the type `CommentDetailBean`. That class is already imported and is otherwise unused, and the reply objects expose the same `isLike`, `setLike`, `getLikes`, `setLikes`, `getId` and `isFinish` calls this adapter already uses. I still have to check that `getReplyList()` is declared with that element type. The bind-time `likes` locals stay, because they still feed the count text shown on the row. Only the like handlers stop using them. The comments describing "bind-time likes minus one" and the reply handler's note about the captured count become false, so they are rewritten along with the code.

Nothing a caller sees changes in signature or meaning. The listener interfaces, `refresh`, `removeComment` and `removeReply` are untouched. The request still carries the same `commentId` key to the same URLs.

A test should drive the adapter with a fake `RequestHelper` response. It should pin down three things. First, a 200 arriving after `removeComment` on an earlier index updates only the tapped bean. Second, a 200 for a reply after `removeReply` on an earlier child does not throw and updates the tapped reply. Third, two successful like answers for one bean raise its count by exactly one. A non-200 code should still leave the bean unchanged.

@@ -311,26 +311,29 @@
             if (ClickUtils.isFastClick(false)) {
                 return;
             }
-            // The current isLike value, read at tap time, picks the dislike or like URL. The
+            // The bean is looked up once, at tap time, and the callbacks update that same object,
+            // so a removeComment while the request is in flight cannot redirect the answer to
+            // another comment. Its current isLike value picks the dislike or like URL. The
             // callback is put into the holder after post is called, so it only reaches the
             // response if RequestHelper reads callbackHolder.callback once the reply arrives.
+            final CommentParentBean bean = comments.get(groupPosition);
             RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
             Map<String, String> map = new HashMap<>();
-            map.put("commentId", comments.get(groupPosition).getId());
-            if (comments.get(groupPosition).isLike()) {
+            map.put("commentId", bean.getId());
+            if (bean.isLike()) {
                 RequestHelper.post(this, callbackHolder, map, ServerUrls.commentDislikeUrl, TAG);
                 callbackHolder.callback = new BaseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // Only code 200 changes the bean; the count is the bind-time likes
-                            // minus one (bound at 7, it becomes 6). Any other code leaves the bean
-                            // as it was, and unparsable JSON is logged.
-                            if (new JSONObject(response).optInt("code") == 200) {
-                                comments.get(groupPosition).setLike(false);
-                                comments.get(groupPosition).setLikes(likes - 1);
-                                // refresh rebinds the row, so the next tap captures the new count
-                                // and state instead of the stale ones.
+                            // Only code 200 changes the bean, and only while it is still liked, so
+                            // a duplicate answer cannot count twice; the count is the bean's
+                            // current likes minus one (7 becomes 6). Any other code leaves the
+                            // bean as it was, and unparsable JSON is logged.
+                            if (new JSONObject(response).optInt("code") == 200 && bean.isLike()) {
+                                bean.setLike(false);
+                                bean.setLikes(bean.getLikes() - 1);
+                                // refresh rebinds the rows, so they show the new count and state.
                                 refresh();
                             }
                         } catch (JSONException e) {
@@ -342,16 +345,16 @@
                     public void onFinish() { }
                 };
             } else {
-                // Mirror of the dislike branch: on code 200 the bean becomes liked and the count
-                // is the bind-time value plus one, e.g. 7 becomes 8.
+                // Mirror of the dislike branch: on code 200, while the bean is still not liked, it
+                // becomes liked and its current count goes up by one, e.g. 7 becomes 8.
                 RequestHelper.post(this, callbackHolder, map, ServerUrls.commentLikeUrl, TAG);
                 callbackHolder.callback = new BaseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (new JSONObject(response).optInt("code") == 200) {
-                                comments.get(groupPosition).setLike(true);
-                                comments.get(groupPosition).setLikes(likes + 1);
+                            if (new JSONObject(response).optInt("code") == 200 && !bean.isLike()) {
+                                bean.setLike(true);
+                                bean.setLikes(bean.getLikes() + 1);
                                 refresh();
                             }
                         } catch (JSONException e) {
@@ -511,24 +514,26 @@
          * */
         holder.getLikesItem().setOnClickListener(v -> {
             // Same like flow as the group row, but it targets the reply's id and updates the reply
-            // bean; likes is the reply's count captured when this row was bound.
+            // bean, looked up once at tap time so a removeReply in the meantime cannot shift the
+            // answer onto another reply.
             if (ClickUtils.isFastClick(false)) {
                 return;
             }
+            final CommentDetailBean reply = comments.get(groupPosition).getReplyList().get(childPosition);
             RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
             Map<String, String> map = new HashMap<>();
-            map.put("commentId", comments.get(groupPosition).getReplyList().get(childPosition).getId());
-            if (comments.get(groupPosition).getReplyList().get(childPosition).isLike()) {
+            map.put("commentId", reply.getId());
+            if (reply.isLike()) {
                 RequestHelper.post(this, callbackHolder, map, ServerUrls.commentDislikeUrl, TAG);
                 callbackHolder.callback = new BaseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // On code 200 the reply becomes unliked with its bind-time count minus
-                            // one, then every row rebinds.
-                            if (new JSONObject(response).optInt("code") == 200) {
-                                comments.get(groupPosition).getReplyList().get(childPosition).setLike(false);
-                                comments.get(groupPosition).getReplyList().get(childPosition).setLikes(likes - 1);
+                            // On code 200, while the reply is still liked, it becomes unliked with
+                            // its current count minus one, then every row rebinds.
+                            if (new JSONObject(response).optInt("code") == 200 && reply.isLike()) {
+                                reply.setLike(false);
+                                reply.setLikes(reply.getLikes() - 1);
                                 refresh();
                             }
                         } catch (JSONException e) {
@@ -545,11 +550,11 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // On code 200 the reply becomes liked with its bind-time count plus
-                            // one, then every row rebinds.
-                            if (new JSONObject(response).optInt("code") == 200) {
-                                comments.get(groupPosition).getReplyList().get(childPosition).setLike(true);
-                                comments.get(groupPosition).getReplyList().get(childPosition).setLikes(likes + 1);
+                            // On code 200, while the reply is still not liked, it becomes liked
+                            // with its current count plus one, then every row rebinds.
+                            if (new JSONObject(response).optInt("code") == 200 && !reply.isLike()) {
+                                reply.setLike(true);
+                                reply.setLikes(reply.getLikes() + 1);
                                 refresh();
                             }
                         } catch (JSONException e) {
